The intro's pages are not described in one place. The page list holds texts and colors, but the dot color, the visibility of the device image and the button's choice between advancing and leaving are fixed to positions 0, 1 and 2 elsewhere in the fragment. Adding or dropping a page therefore leaves a dead button or a stale image. We want each page's differences defined once, with the rest of the screen following that definition for any number of pages. The three current pages must look and behave exactly as they do today.

The knowledge about an intro page is spread over three places that have to agree. introSliderData supplies the content of each page as a LinkIntro, with its texts, image and colors. The onPageSelected callback then adds two more per-page facts: a when on position decides whether ivLinkDevice is shown, and an if on position == 0 picks the dot color. Finally, the click handler of btnNavigate has a when on index that names 0 and 1 as the pages to advance from and 2 as the page to leave from.

None of these positions is derived from the list. They are literals that happen to match a list of three entries. As long as nobody touches the list this works, but the list looks like the place where one edits the intro, and an edit there alone gives a broken screen.

Take a fourth page appended to the list. On position 2 the button calls nextFragment, so a tap leaves before the new page is ever seen. If the user swipes to position 3 instead, the colors and text are read from the list correctly, but the when on position has no branch for 3, so ivLinkDevice simply keeps the visibility that position 2 gave it. A tap there does nothing at all, because the when on index has no branch for 3 either. Both whens are used as statements on an Int, so the compiler does not complain.

Dropping a page fails in the other direction. With two entries, the last position is 1, and the handler still treats 1 as a page to advance from. It sets currentItem to 2, which ViewPager2 clamps to the last existing item, so the pager stays where it is. The button never leaves, and Skip is the only way forward.

What I want is one description per page that holds everything that differs between pages. The natural shape is a small private class, IntroPage, with the existing LinkIntro as its content, the dot color, and a flag for the link device image. The list then becomes a list of IntroPage, and nothing outside it needs to know a position.

The alternative that the code suggests is to put the two extra facts into LinkIntro itself, since it already carries bgColor, buttonColor and buttonTextColor. I decide against it. LinkIntro is imported from a model package and is handed to the slider adapter, so its constructor is probably used by other code, and the dots and ivLinkDevice belong to this screen rather than to the slider item. Wrapping it keeps the adapter's input type as it is.

I also considered keeping the positions and only replacing 2 with the last index of the list. That would mend the button but not the image or the dots, and a reordered list would still put the white dots on whichever page comes first, whatever its background. The dot color depends on the background of the page, so it belongs next to that page's other colors.

The present callback calls introSliderData four times for each selected page, and every call builds all the LinkIntro objects and resolves the strings again just to read one property. With a single definition I would rather hold it as a property, introPages, created by lazy. setupSlider and the callback then read the same objects. The first access happens in setupSlider, where the present code already calls getString through introSliderData, so the context requirement does not move to an earlier point.

One consequence of lazy is that the strings are resolved once per fragment instance instead of on every page change. An ordinary locale change recreates the activity and with it the fragment, so the new instance resolves them again. If the host handles that configuration change itself, the button text would stay in the old language, which is worth checking; the list already submitted to the adapter has that same limit within one view today.

The styling itself moves out of the callback into showPage, which takes an IntroPage and applies the background, the button colors and text, the image visibility and the dots. ivDevicesHeader is set to gone in all three branches today, so it becomes one unconditional call. The callback keeps writing index first, because the click handler depends on it, and then calls showPage for the page at that position.

For the button, index < introPages.lastIndex means advance, and anything else means leave. With three pages lastIndex is 2, so index 0 sets currentItem to 1, index 1 sets it to 2, and index 2 calls nextFragment, which is exactly what the when does now. With four pages, index 2 would advance to 3 and index 3 would leave. With two pages, index 1 would leave. The comment above that check, with its example for pages 1 and 2, remains true.

For the current pages the visible result has to be identical. Position 0 gets white dots and no ivLinkDevice, position 1 gets btn_theme_color dots and no ivLinkDevice, and position 2 gets btn_theme_color dots with ivLinkDevice visible. Those are the values I write into the three entries. The button text is already part of the content, so link_devices stays on the last entry, and anyone who appends a page has to choose that text there too. I want the comment on the list to say so, since it is the one thing the list does not derive.

Nothing changes for callers. MyLinksFragment creates the fragment with true and HomeActivity creates it with false, and the constructor stays as it is. The adapter still receives a list of LinkIntro, now mapped from the pages in the same order. The header comment names introSliderData, so it has to name the new property and say that pages are described there.

A test should pin the three present pages: after selecting each position, check the visibility of ivLinkDevice and the text of tvNavigate, and check that a tap on positions 0 and 1 raises currentItem by one while a tap on position 2 leaves. Going from position 2 back to position 1 is worth its own check, because ivLinkDevice must then be hidden again; showPage sets the visibility in both cases and does not rely on the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro slider that hides the system bars while it is on screen and restores
- * them when it leaves. onViewCreated hides the bars, fills the pager with introSliderData and
- * registers a page callback that recolors the screen for each page. The button steps forward a
- * page until the last one; there, and on Skip from any page, nextFragment leaves. In info mode
+ * them when it leaves. onViewCreated hides the bars, fills the pager from introPages and registers
+ * a page callback that restyles the screen for each page. introPages is the only place that
+ * describes the pages; their number and order are taken from it. The button steps forward a page
+ * until the last one; there, and on Skip from any page, nextFragment leaves. In info mode
  * leaving pops the back stack; otherwise it marks the intro as visited and adds MyLinksFragment.
  * infoMode starts from the constructor and survives recreation through the saved state.
  */
@@ -57,13 +58,27 @@
         )
 
     }
-    /**
-     * List order is page order, positions 0 to 2; the last page's button text is link_devices
-     * instead of next. Strings resolve through getString, so this needs an attached context.
-     */
-    private fun introSliderData(): List<LinkIntro> {
+
+    /**
+     * Everything that differs from one intro page to the next. The content is also what the slider
+     * adapter shows; dotColor is the color resource of the indicator while the page is selected,
+     * chosen to stay visible on the page's background.
+     */
+    private class IntroPage(
+        val content: LinkIntro,
+        val dotColor: Int,
+        val showLinkDevice: Boolean = false
+    )
+
+    /**
+     * List order is page order, and the button leaves from the last entry. The button text is part
+     * of the content, so the last page has to carry link_devices instead of next. Strings resolve
+     * through getString, so the first access needs an attached context.
+     */
+    private val introPages by lazy {
         val nextText = getString(R.string.str_next)
-        return listOf(
+        listOf(
+            IntroPage(
                 LinkIntro(
                     R.string.str_introducting_cielo_linked,
                     R.string.str_next_gen_integrated_controls,
@@ -74,6 +89,9 @@
                     R.color.white,
                     R.color.btn_theme_color
                 ),
+                dotColor = R.color.white
+            ),
+            IntroPage(
                 LinkIntro(
                     R.string.str_yourr_device_your_rule,
                     R.string.str_automate_climate_with_smart_linked,
@@ -83,7 +101,11 @@
                     R.color.white,
                     R.color.btn_theme_color,
                     R.color.white
-                ), LinkIntro(
+                ),
+                dotColor = R.color.btn_theme_color
+            ),
+            IntroPage(
+                LinkIntro(
                     R.string.str_greater_comfort_and_saving,
                     R.string.str_comfort_and_saving,
                     getString(R.string.link_devices),
@@ -92,9 +114,37 @@
                     R.color.slider_yellow,
                     R.color.green_dark,
                     R.color.white
-                )
-
-            )
+                ),
+                dotColor = R.color.btn_theme_color,
+                showLinkDevice = true
+            )
+        )
+    }
+
+    /**
+     * Applies the page's look to the views around the pager. Every view is set on every call, so
+     * the result does not depend on which page was shown before.
+     */
+    private fun showPage(page: IntroPage) {
+        val content = page.content
+        binding.run {
+            clMain.setBackgroundColor(ContextCompat.getColor(requireContext(), content.bgColor))
+            btnNavigate.setCardBackgroundColor(
+                ContextCompat.getColor(requireContext(), content.buttonColor)
+            )
+            tvNavigate.setTextColor(
+                ContextCompat.getColor(requireContext(), content.buttonTextColor)
+            )
+            tvNavigate.text = content.buttonText
+            // The header image is hidden on every page.
+            ivDevicesHeader.makeVisibilityGone()
+            if (page.showLinkDevice) {
+                ivLinkDevice.makeVisible()
+            } else {
+                ivLinkDevice.makeVisibilityGone()
+            }
+        }
+        changeSliderIndicatorColor(page.dotColor)
     }
 
 
@@ -104,58 +154,16 @@
                 // Must be set before any click, since the button handler relies on it to know the
                 // page.
                 index = position
-                clMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        introSliderData()[position].bgColor
-                    )
-                )
-                btnNavigate.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), introSliderData()[position].buttonColor
-                    )
-                )
-                tvNavigate.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), introSliderData()[position].buttonTextColor
-                    )
-                )
-                tvNavigate.text = introSliderData()[position].buttonText
-                // The header image is hidden on every page; only page 2 shows ivLinkDevice.
-                when(position){
-                    0->{
-                        ivDevicesHeader.makeVisibilityGone()
-                        ivLinkDevice.makeVisibilityGone()
-                    }
-                   1->{
-                   ivDevicesHeader.makeVisibilityGone()
-                   ivLinkDevice.makeVisibilityGone()
-               }
-                   2->{
-                        ivDevicesHeader.makeVisibilityGone()
-                       ivLinkDevice.makeVisible()
-                    }
-                }
-
-                // Page 0 uses white dots and the others the theme color, so they stay visible on
-                // each page's background.
-                changeSliderIndicatorColor(
-                    if (position == 0) R.color.white else R.color.btn_theme_color
-                )
-
-
+                showPage(introPages[position])
             }
         }.also { pageChangeCallback = it })
         btnNavigate.setSafeOnClickListener {
             // For example, on page 1 a tap sets currentItem to 2, which fires onPageSelected and
             // updates index; on page 2 a tap leaves instead.
-            when (index) {
-                0, 1 -> {
-                    vpSlider.currentItem = index + 1
-                }
-                2 -> {
-                    nextFragment()
-                }
+            if (index < introPages.lastIndex) {
+                vpSlider.currentItem = index + 1
+            } else {
+                nextFragment()
             }
         }
         // Skip leaves from any page without walking through the rest.
@@ -195,7 +203,7 @@
 
     private fun setupSlider() {
         binding.vpSlider.adapter = introSliderAdapter
-        introSliderAdapter.submitList(introSliderData())
+        introSliderAdapter.submitList(introPages.map { it.content })
         // The indicator is attached after the adapter is set, so it can read the page count from
         // the pager.
         binding.vpIndicator.setViewPager2(binding.vpSlider)
